Uploads through the OSS file-sync open point always go out under the business type fixed for their media type, so a request cannot ask for a different one, for example an image that does not belong to a chat card. Let a caller name the business type for a single upload through an optional `ossBizType` entry in the ext info. Requests without that entry must behave as they do today, and unsupported media types must stay rejected. An entry that is not usable text should be reported through the listener as `OpenPoint04`, with no upload started.

Today the business type of an upload depends on one thing only: the media type. uploadFile looks fileUploadType up in mUploadTypeMapping, and whatever string comes back is the bizType for the rest of the method. If nothing comes back, the request ends with OpenPoint03. The ext info is already at hand in the same method and already carries one optional value, the message, but nothing in it can influence the business type.

That is too rigid once two uploads of the same media type serve different purposes. The mapping gives one answer for all images, imageCard, which suits a picture sent as a card but says nothing useful about a picture uploaded for another reason. The business type probably decides how the upload is configured further on, so a caller with another purpose has no way through this open point except to be labelled as something it is not.

The first question is where such a choice can enter. A constructor argument or a setter would look natural for a class holding a map, but the program registers this open point by handing over OssFileSyncOpenPointImpl.class, not an instance. The SDK probably creates the object itself through the no-argument constructor, so nobody has a good moment to configure it. Besides, one instance serves every upload, and changing the map would change the default for everyone. The choice belongs to the single request, and the ext info map is the per-request channel the method signature already offers. No signature has to move.

So I read an optional entry under the key ossBizType and expose the key as a public constant, so that callers need not repeat the literal. I prefer a specific name to a plain bizType, because the map comes from outside and a generic key is more likely to be in use already for something else. It is still worth checking that no existing caller puts ossBizType into its ext info with another meaning, since such an entry is ignored today and would start to count.

The media type lookup stays first and keeps its OpenPoint03 rejection with the same text. The looked-up value merely becomes the default. This order matters: naming a business type must not be a way to smuggle in a media type the class does not support. The media type still governs which handler fits; the new entry only replaces the string passed along. A request with an unsupported type and a perfectly good ossBizType therefore still fails with OpenPoint03, exactly as it would without the entry.

The less obvious decision is what to do with a bad value. The message entry is treated leniently: something other than a Message simply becomes null. Copying that here would mean quietly falling back to the default, and then a caller who explicitly asked for something else gets a file uploaded under the very type it tried to avoid, with no sign of it. A wrong label on a finished upload is harder to notice than an immediate error, so I reject instead, through onError like the other refusals, with a new code OpenPoint04. Reusing OpenPoint03 would blur an unsupported media type with a malformed option.

Take an image upload whose ext info holds ossBizType with the text " reviewPhoto ". Under the present lines the entry is never looked at and bizType is imageCard. Under the new lines the default is still imageCard, but the entry is a String, its surrounding spaces are trimmed, and bizType becomes reviewPhoto. If the same request holds the number 42 instead, the present code again proceeds with imageCard, while the new code calls onError with OpenPoint04 and the text "Invalid ossBizType: 42" and returns.

The absent cases need care, because they are what every request looks like now. A null ext info, a map without the key, and a map with the key set to null all resolve to the default, so none of them can reach the new rejection. That also makes it safe to read the offending value from extInfo when building the error text: the resolution only fails when an entry was really there. An empty or whitespace-only string counts as present but unusable, and is rejected like the number.

A few descriptions have to follow. The comment on the mapping should say that its values are defaults a request may replace, and the summary at the top should mention the optional entry. The debug line in uploadFile should also print the resolved bizType, since it can no longer be worked out from fileUploadType alone.

Tests should pin down the resolved type for a null map, a missing key, a null value and a valid string with and without spaces. They should also check that a number, an empty string and a blank string each give one OpenPoint04 and start no upload, and that an unsupported media type carrying a valid ossBizType still gives OpenPoint03.

@@ -1,7 +1,8 @@
 /*
  * Serves the message SDK's file-sync open point by sending upload requests to OSS upload handlers
  * picked by media type. Download and context init only log. uploadFile checks the type and path,
- * maps the type to a business type string, takes an optional Message out of the ext info, then
+ * maps the type to a default business type string, which a request may replace through the
+ * ossBizType entry of the ext info, takes an optional Message out of the same ext info, then
  * builds the matching handler with the IM service's context and starts it. Each rejection is
  * reported at once through the listener's onError with an OpenPoint code.
  */
@@ -30,8 +31,16 @@
     private static final String TAG = "PaaS.OSS.OpenPoint";
 
     /**
+     * Optional ext info key of uploadFile. Its value is a non-blank String naming the business type
+     * for that one upload. Without it the media type decides, for example imageCard for an image.
+     * Any other value is rejected with OpenPoint04.
+     */
+    public static final String EXT_KEY_BIZ_TYPE = "ossBizType";
+
+    /**
      * Filled once in the constructor with image, video and audio. Any type not in this map is
-     * rejected in uploadFile before a handler is built.
+     * rejected in uploadFile before a handler is built. The values are defaults: a single request
+     * may replace its business type through EXT_KEY_BIZ_TYPE, but cannot add a media type.
      */
     private final Map<FileSyncProvider.FileUploadType, String> mUploadTypeMapping = new HashMap<>();
 
@@ -55,11 +64,21 @@
         }
 
         // 根据不同的media type，来映射对应的业务类型
-        final String bizType = mUploadTypeMapping.get(fileUploadType);
+        final String defaultBizType = mUploadTypeMapping.get(fileUploadType);
         // Rejects any type outside the three mapped ones with OpenPoint03. Because of this, the
         // switch below always matches a case.
+        if (null == defaultBizType) {
+            fileUpdateListener.onError("OpenPoint03", "Not Support this uploadType: " + fileUploadType.name());
+            return;
+        }
+
+        // The request may name its own business type. An unusable one is rejected, because falling
+        // back to the default would upload the file under a type the caller did not want.
+        final String bizType = resolveBizType(extInfo, defaultBizType);
         if (null == bizType) {
-            fileUpdateListener.onError("OpenPoint03", "Not Support this uploadType: " + fileUploadType.name());
+            // Only an entry that is present can be unusable, so extInfo is not null here.
+            fileUpdateListener.onError("OpenPoint04", "Invalid " + EXT_KEY_BIZ_TYPE + ": "
+                    + extInfo.get(EXT_KEY_BIZ_TYPE));
             return;
         }
 
@@ -69,6 +88,7 @@
         if (ImLog.debug()) {
             ImLog.dMsg(TAG, "uploadFile---------->>>fileUploadType=" + fileUploadType
                     + ", localPath=" + localPath
+                    + ", bizType=" + bizType
                     + ", fileUpdateListener=" + fileUpdateListener
                     + ", message=" + message);
         }
@@ -115,6 +135,26 @@
         }
     }
 
+    /**
+     * Picks the business type for one upload.
+     *
+     * @return the trimmed value under EXT_KEY_BIZ_TYPE, defaultBizType when there is no such entry
+     * or it is null, or null when the entry is not a String or is blank.
+     */
+    private String resolveBizType(Map<String, Object> extInfo, String defaultBizType) {
+        Object object = null == extInfo ? null : extInfo.get(EXT_KEY_BIZ_TYPE);
+        if (null == object) {
+            return defaultBizType;
+        }
+
+        if (!(object instanceof String)) {
+            return null;
+        }
+
+        String bizType = ((String) object).trim();
+        return TextUtils.isEmpty(bizType) ? null : bizType;
+    }
+
     private Message parseMessageFromMap(Map<String, Object> extInfo) {
         Object object = null == extInfo ? null : extInfo.get("message");
         return object instanceof Message ? (Message) object : null;
